The quotation screen collects a typed price for every part, but nothing tells the screen that a price changed, and the adapter gives no total. A caller that wants to show the running sum of a quotation has to walk the returned data list itself and parse each price. It would also need to guess when to do that. The adapter should offer the sum of the prices entered so far and be able to report the new sum to the screen each time the user edits a price box. Filling or recycling rows must not trigger such a report.

Today the adapter keeps one map per part_id in data, holding part_type, part_id and money. The TextWatcher attached in getView updates or appends that map on every afterTextChanged. Outside the adapter, the only way to learn what was typed is getData, which hands out the live list. The screen probably builds two adapters, one for parts and one for maintenance items, so a screen that wants to show what the quotation adds up to has to poll both lists and parse strings. It also has no signal telling it when to poll, because the watcher is created privately inside getView and the caller cannot reach it.

The need, then, is twofold. The adapter should be able to compute the sum of its recorded prices, and it should tell an interested party when that sum may have changed. Both rest directly on this adapter's own job of turning keystrokes into stored prices. The adapter is the only place that knows the moment a price was stored.

I will expose the sum as a public method returning a BigDecimal, plus an optional listener with a single callback that receives the new total. The listener is held in one field. A setter assigns it, and passing null removes it. I considered handing out a plain double. But these are money amounts that the user types as decimal strings, and summing them through double invites results like 15.499999. BigDecimal parses exactly what is stored and keeps the scale of the inputs, so "12" plus "3.50" gives 15.50. That is also what a screen would want to print. BigDecimal lives in the standard library, so the only new import is java.math.BigDecimal.

Another option the code suggests is to let the caller register its own TextWatcher on each row. But rows are recycled and the watcher is swapped on every getView, so a caller-side watcher would go stale or duplicate, and it would still see raw text rather than the normalized value in data. Notifying from inside the existing afterTextChanged, after data has been updated, avoids all of that. The callback always reflects the stored state, including the current keystroke.

The total is computed from data rather than from the visible EditTexts, because only a few rows exist as views at any time while data holds every part the user has typed into. The computation loops over data, skips an empty money value, and adds each parsable value. A value that BigDecimal cannot parse, such as "abc", ".", or "1.2.3", throws NumberFormatException. I catch that exception and leave the entry out of the sum. The entry itself stays in data exactly as it is today, so getData returns the same maps as before.

Blank boxes need care. afterTextChanged stores "0" for blank or whitespace-only input, so a cleared box contributes zero. That matches what getData reports for it. Parts the user never touched have no entry at all, so they add nothing, which amounts to the same thing for the sum.

While adding the notification I also restructure afterTextChanged a little. Today it computes finalHolder.quotation.getText().toString().trim() up to twice in the update branch and again in the append branch, then picks "0" or the trimmed text in two duplicated if/else blocks. Since the total now depends on money being normalized consistently on both paths, I compute the normalized value once into a local and store that same string in both places. The stored values do not change: "  " still becomes "0", and " 12 " still becomes "12". The comment describing this moves up to where the value is computed. The update branch still writes part_type from the item's "type" key and part_id as before, and new entries are still appended when no part_id matches. The matching rule, where TextUtils.equals treats two nulls as equal, stays the same.

The notification goes at the end of afterTextChanged, after the update or append. The order matters: if notification happened first, the listener would receive the total from before the keystroke. A private helper checks the listener for null and passes it getTotal(). With no listener registered, which is how both adapters are used today, the only new work per keystroke is that null check.

Row filling must stay silent. getView already removes the previous watcher before setText and attaches the new one afterwards, so restoring a price with setText(getMoney(...)) never reaches afterTextChanged. The listener is therefore not called during scrolling or the initial layout. That includes the measurement calls where the screen invokes getView(0, null, list) on a fresh view to size the list height, since those never change the text after the watcher is attached. I will state in the setter's comment that filling rows does not call it.

Here are some examples with the present and the new lines. Suppose the user types "12" into part A, then types "3.50" with leading spaces into part B. Today data ends up with money "12" for A and "3.50" for B, and nothing outside the adapter hears about it. With the change, the listener receives a value on each keystroke. The first digit of A gives 1, the second gives 12, and B then gives 12 for each leading space, then 15, 15 (from "3."), 15.5 and finally 15.50, because BigDecimal accepts "3." as 3. If the user then clears B, afterTextChanged stores "0" and the listener receives 12. If B instead holds "abc", the total is 12 and data still holds "abc" for B.

There are some further edge cases. A minus sign is accepted by BigDecimal, so "-5" would lower the total. That is consistent with data storing it unchanged, and validation is not this adapter's concern today. Exponent forms like "1e3" would parse as 1000, but the input field is most likely numeric, so this matters little. Each adapter reports only its own total. A screen that shows a grand total would add the two adapters' totals itself, which is the natural split because each adapter owns one list.

No existing caller has to change. The constructor, getCount, getView and getData keep their signatures and results, and a new public setter and a nested interface do not clash with the getter names the task class uses. The header comment at the top of the file gains one sentence about the reported sum, and the field comment for the listener explains that null means nobody listens.

A test should pin down several things. Typing into two rows yields the exact BigDecimal sum with the inputs' scale. A blank box counts as zero. An unparsable price is excluded from the sum but kept in getData. The listener is invoked once per afterTextChanged with the post-update total. Setting text during getView, including the recycled-row path, does not invoke the listener. Setting the listener to null stops further callbacks without affecting data.

Altogether this stays within one purpose. One place declares the import, one holds the listener field, one reworks afterTextChanged so it stores a single normalized value and then notifies, and one adds the sum and the notify helper beside getMoney. The last adds the setter and the callback interface beside getData, and the header comment is corrected to mention the new report.

@@ -3,6 +3,8 @@
  * into data. data holds one map per part_id with keys part_type, part_id and money. getView binds
  * photo visibility, name and id, refills the price from data through getMoney, and then attaches a
  * fresh TextWatcher after removing the row's previous one. getData hands out that same data list.
+ * After each change to a price box, the sum of the recorded prices is reported to an optional
+ * listener.
  */
 package com.norvinor.jdcm.adapter;
 
@@ -21,6 +23,7 @@
 import com.norvinor.jdcm.R;
 import com.norvinor.jdcm.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +44,10 @@
      * every price box starts blank.
      */
     private List<Map<String, String>> data = new ArrayList<>();
+    /**
+     * Told about the new total after every change to a price box, or null when nobody listens.
+     */
+    private OnQuotationChangeListener quotationChangeListener;
 
     public QuotationDetailAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
@@ -132,6 +139,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Blank or whitespace-only input is stored as "0", and other input is stored
+                // trimmed. For example, "  " becomes "0" and " 12 " becomes "12".
+                String money = finalHolder.quotation.getText().toString().trim();
+                if (StringUtil.isEmpty(money)) {
+                    money = "0";
+                }
                 // Stays true only if no stored entry matched this part_id.
                 boolean flag = true;
                 //如果data中已经存在相同的(part_id)就更新
@@ -142,13 +155,7 @@
                         // part_type is taken from the item's "type" key.
                         map.put("part_type", list.get(position).get("type"));
                         map.put("part_id", list.get(position).get("part_id"));
-                        // Blank or whitespace-only input is stored as "0", and other input is
-                        // stored trimmed. For example, "  " becomes "0" and " 12 " becomes "12".
-                        if (StringUtil.isEmpty(finalHolder.quotation.getText().toString().trim())) {
-                            map.put("money", "0");
-                        }else {
-                            map.put("money", finalHolder.quotation.getText().toString().trim());
-                        }
+                        map.put("money", money);
                     }
                 }
                 //如果data中没有相同的(part_id)就添加
@@ -156,13 +163,11 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("part_type", list.get(position).get("type"));
                     map.put("part_id", list.get(position).get("part_id"));
-                    if (StringUtil.isEmpty(finalHolder.quotation.getText().toString().trim())) {
-                        map.put("money", "0");
-                    }else {
-                        map.put("money", finalHolder.quotation.getText().toString().trim());
-                    }
+                    map.put("money", money);
                     data.add(map);
                 }
+                // Reported after data is updated, so the total includes this keystroke.
+                notifyQuotationChanged();
             }
         };
         // Attached after setText, so filling the row above does not record a price.
@@ -182,6 +187,36 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Sums the recorded prices of this adapter's parts. Blank boxes count as "0" because that is
+     * what afterTextChanged stores for them, and a price that is not a number is left out, so
+     * "12", "3.50" and "abc" give 15.50. Parts never typed into have no entry and add nothing.
+     */
+    public BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, String> map : data) {
+            String money = map.get("money");
+            if (StringUtil.isEmpty(money)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(money));
+            } catch (NumberFormatException e) {
+                // Not a number, such as "1.2.3"; it stays in data but not in the total.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Passes the current total to the listener, if one is set.
+     */
+    private void notifyQuotationChanged() {
+        if (quotationChangeListener != null) {
+            quotationChangeListener.onQuotationChanged(getTotal());
+        }
     }
 
     static class RecentViewHolder {
@@ -198,4 +233,19 @@
     public List<Map<String, String>> getData(){
         return data;
     }
+
+    /**
+     * Registers the listener that receives the new total after each change to a price box, or
+     * removes it when given null. Filling rows in getView does not call it.
+     */
+    public void setOnQuotationChangeListener(OnQuotationChangeListener listener) {
+        this.quotationChangeListener = listener;
+    }
+
+    /**
+     * Receives the sum of the recorded prices whenever the user changes one of them.
+     */
+    public interface OnQuotationChangeListener {
+        void onQuotationChanged(BigDecimal total);
+    }
 }
